On tablets, `horizontalFadingEdgeForTablet` always fades both sides of the content. For a horizontally scrolling row this is misleading: at the beginning of the list there is nothing more before the first item, yet it is still painted over as if there were, and the same happens to the last item at the end.

Callers should be able to turn the fade off for the start side and the end side independently. Start and end should follow the layout direction, so right-to-left screens behave correctly. Existing calls must keep fading both sides, and phones must still show no fade.

`horizontalFadingEdgeForTablet` takes only a `length` and an `edgeColor`. Once the content is drawn and `isTablet` holds, the code goes on to paint the gradients, and no condition is attached to either side. A caller therefore gets two fades or, by leaving the modifier out, none. That is fine for content that continues on both sides, but a fade is also a hint that there is more to see in that direction. At either end of a scrolling row that hint is wrong, and it partly hides an item that the user can never scroll clear of the gradient.

The smallest useful addition is one Boolean per side, `fadeStart` and `fadeEnd`, both defaulting to `true`. A caller with a scroll state can derive each value from whether scrolling is still possible in that direction. I prefer this to passing a scroll state into the modifier, because that would tie a pure drawing helper to one kind of scroll container and would not help callers who simply want a fixed one-sided fade. Two independent flags also cover all four combinations without a new type.

The names need some care. The drawing works in physical coordinates, with one gradient starting at x = 0 and the other ending at the right edge. Scrolling content, however, thinks in start and end, and in a right-to-left layout the first item sits on the right. If I exposed left and right, every caller would have to swap them for such layouts. So the parameters speak of start and end, and the draw block translates them into `fadeLeft` and `fadeRight`. `DrawScope` already offers `layoutDirection`, so no extra composition local is needed, only the `LayoutDirection` import for the comparison.

Take a tablet at 600dp screen width, content 1800px wide and a `length` that converts to 90px. Today the left gradient covers 0 to 90 and the right one covers 1710 to 1800, whatever the caller knows about the scroll position. With `fadeStart = false` in a left-to-right layout, `fadeLeft` is false and `fadeRight` is true, so only 1710 to 1800 is painted. The same call in a right-to-left layout gives `fadeLeft` true and `fadeRight` false, so only 0 to 90 is painted, and the first item on the right stays clear.

With neither argument passed, both flags are true in either direction, and both rectangles are drawn with the same brushes and sizes as before. Placing the new parameters after `edgeColor` keeps positional calls valid at source level. The JVM signature does change, so any module compiled separately against this function has to be rebuilt, which is normal for an added default parameter.

Inside the draw block, the left rectangle goes under `if (fadeLeft)`. For the right one I use an early return when `fadeRight` is false, in the same style as the tablet check above it, since that rectangle is the last thing drawn. With both flags off, the first condition skips the left gradient and the return skips the right one, so only the content remains. On a screen narrower than 512dp, the `isTablet` check still returns before any of the new values are computed, so the flags cannot bring a fade to a phone.

The flags are read as plain values captured by the `composed` block. When a caller passes a different value on recomposition, a new draw lambda is supplied and the content is redrawn. The fade therefore appears or disappears at once, without an animation; that could be wanted later, but it is a separate decision. The KDoc also has to change, because it promises a gradient on both sides, and it should state what start means in a right-to-left layout.

A test should capture the drawn pixels at both outer edges on a configuration of at least 512dp. It should pin down the default call, each flag off on its own, and both off, and repeat the single-flag cases in a right-to-left layout. One further case at 511dp with both flags on should show the content untouched.

@@ -15,19 +15,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.R
 import nl.galsato.compose.ui.theme.snow
 
 /**
- * Provides a horizontal (left - right) fading gradient on both sides of the [Modifier]. The fading gradients are
+ * Provides a horizontal (left - right) fading gradient on the chosen sides of the [Modifier]. The fading gradients are
  * only displayed is the devices is an Android Tablet.
+ *
+ * Both sides fade by default. Turn a side off when there is no more content in that direction, for example
+ * when a row is scrolled to its beginning or its end.
  *
  * @param length The size (in Dp) of the fading edge.
  * @param edgeColor The color of the fading edge..
+ * @param fadeStart Whether the start side fades. This is the left side, or the right side in right-to-left layouts.
+ * @param fadeEnd Whether the end side fades. This is the right side, or the left side in right-to-left layouts.
  *
  */
-fun Modifier.horizontalFadingEdgeForTablet(length: Dp, edgeColor: Color = Color.snow) = composed {
+fun Modifier.horizontalFadingEdgeForTablet(
+    length: Dp,
+    edgeColor: Color = Color.snow,
+    fadeStart: Boolean = true,
+    fadeEnd: Boolean = true
+) = composed {
     val configuration = LocalContext.current.resources.configuration
     // Tablet means at least 512dp wide in the current configuration, whatever the device type.
     val isTablet = configuration.screenWidthDp >= 512
@@ -37,20 +48,30 @@
 
         if (!isTablet) return@drawWithContent // Early return, do not draw anything if it is NOT a Tablet
 
+        // The gradients are drawn at physical positions, so map start and end to left and right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) fadeEnd else fadeStart
+        val fadeRight = if (isRtl) fadeStart else fadeEnd
+
         // Each fade spans length from its side; lengths over half the width make the two fades
         // overlap.
         val lengthInPx = length.toPx()
-        drawRect(
-            brush = Brush.horizontalGradient(
-                colors = listOf(
-                    edgeColor,
-                    Color.Transparent
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        edgeColor,
+                        Color.Transparent
+                    ),
+                    startX = 0.0f,
+                    endX = lengthInPx
                 ),
-                startX = 0.0f,
-                endX = lengthInPx
-            ),
-            size = Size(lengthInPx, size.height)
-        )
+                size = Size(lengthInPx, size.height)
+            )
+        }
+
+        if (!fadeRight) return@drawWithContent // Only the right fade is left to draw
+
         // No size is given, so the rect runs from topLeft to the right edge, exactly lengthInPx
         // wide.
         drawRect(
